When a web page asks for a file and neither camera nor media access is granted, the user only gets a toast asking for permission. Once every refused permission is permanently denied, Android shows no prompt any more, so that advice leads nowhere. In that case, also take the user to this app's system settings page, and keep the toast as it is.

When the permission report gives neither camera nor media access, the code clears bridgeWebView.filePathCallback if it was pending, shows the allowFilePermissionDialog toast and ends there. That is enough while Android will still show a prompt, because the user can try the upload again and answer differently. It is not enough once the refusal is permanent: the system then rejects the request silently, and each new attempt ends in the same toast. The report already says which case applies, since each entry in deniedPermissionResponses has isPermanentlyDenied, but this branch never reads it.

I open the application details screen only when the denied list is non-empty and every entry in it is permanently denied. The library's isAnyPermissionPermanentlyDenied() looks like the shorter choice, but it is too eager here. On Android versions older than the READ_MEDIA permissions, those names are probably always reported as permanently denied, so a single ordinary refusal of the camera would already send the user to settings. Requiring all entries means that settings open only when no further prompt can help.

Take a report with CAMERA denied and isPermanentlyDenied false, and READ_MEDIA_IMAGES denied with isPermanentlyDenied true. Today it produces the toast, and with the new check it still produces only the toast, because CAMERA can be asked for again. If both entries have isPermanentlyDenied true, today's result is again just the toast. The new code shows the same toast and then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so the user lands on the right app's page. The toast comes first, so its text explains why the screen changes.

The context comes from a web view and may not be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without that flag, startActivity could throw. Some devices may have no such settings screen, so I catch ActivityNotFoundException and log a warning, which leaves the user with the toast they get now. I catch only that type, so that any other failure still surfaces. The upload does not resume when the user comes back from settings: the callback has been cleared by then, and the user has to tap the page's file control again. A dialog offering the choice would be gentler, but it would need new text resources, which is more than this gap calls for.

PermissionCallback posts this work to the main thread with kind 3 and the report, and that call stays as it is; the only difference it meets is the settings screen. A test should pin down three reports: all entries permanently denied, which starts exactly one settings intent with the app's package; a mix of permanent and ordinary denials, which starts none; and the permanent case where startActivity throws ActivityNotFoundException, which must not escape run(). In all three cases the toast should still appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.job.JobParameters
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -153,6 +155,26 @@
                         bridgeWebView.filePathCallback = null
                     }
                     Toast.makeText(bridgeWebView.context, bridgeWebView.context.resources.getString(R.string.allowFilePermissionDialog), Toast.LENGTH_SHORT).show()
+                    // Android no longer prompts for a permanently denied permission, so when every
+                    // denial is permanent the app's settings page is the only place left to grant
+                    // access. If any permission can still be asked for, the toast alone is enough.
+                    val deniedPermissions = multiplePermissionsReport.deniedPermissionResponses
+                    if (deniedPermissions.isNotEmpty() && deniedPermissions.all { it.isPermanentlyDenied }) {
+                        val context = bridgeWebView.context
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                        // The web view's context may not be an Activity, and starting an activity
+                        // from any other context requires a new task.
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            context.startActivity(settingsIntent)
+                        } catch (exception: ActivityNotFoundException) {
+                            // The toast has already told the user what is needed.
+                            Log.w("TaskRunnable", "No application settings screen available", exception)
+                        }
+                    }
                 }
             }
             4 -> {
